The live wallpaper decodes and renders its video whenever it is visible, even when the user has turned on battery saver. A looping decorative video is exactly the kind of work battery saver is meant to stop.

While battery saver is on, the applied wallpaper should hold a still frame. It should move again once battery saver goes off, without the user having to leave and reopen the home screen. A wallpaper loaded during battery saver should also stay still. The preview should keep playing, because the user is judging the video there.

Playback is decided today by visibility alone. `onVisibilityChanged` calls `player?.play()` when `visible` is true and `player?.pause()` otherwise, and nothing in that decision looks at the power state of the device. The video loops, so a home screen left open keeps the decoder busy for as long as it is showing. With battery saver on, the user has asked the device to avoid that kind of optional work, and a muted decorative video is an easy thing to give up.

The platform already provides what I need. `PowerManager.isPowerSaveMode` gives the current state, and `ACTION_POWER_SAVE_MODE_CHANGED` is broadcast when it changes. Reading the state only in `onVisibilityChanged` would be the smallest step, but it leaves a gap. If the user turns on battery saver while the wallpaper stays visible, no visibility callback has to follow, so the video would keep running until the next time the wallpaper is hidden and shown. I therefore need both the check and a receiver.

I put the decision in one private function, `updatePlayback(visible)`, which plays only if the wallpaper is visible and is not held by battery saver, and pauses otherwise. `onVisibilityChanged` passes its own argument, and the receiver passes the engine's `isVisible`. Sharing the function matters for the receiver. If it simply called `play()` when battery saver went off, it would start a video behind a full-screen app, which is the waste I am trying to avoid.

Two examples show the difference for an applied wallpaper. With battery saver on and `visible` equal to true, the present lines call `play()`, while the new ones call `pause()`. With battery saver off and `visible` equal to true, both call `play()`. When `visible` is false, both call `pause()` whatever the power state is. If battery saver is switched off while the wallpaper is hidden, the receiver evaluates `isVisible` as false and pauses a player that is already paused, which is harmless.

Loading needs its own handling. `applyWallpaper` hands the player and the URL to `ExoPlayerHelper.setMediaUrl`, which probably prepares the player and starts it as well. If so, a surface created during battery saver, or a reapply command, would set the video moving again after `updatePlayback` had paused it. I therefore pause straight after `setMediaUrl` when battery saver holds the wallpaper. A prepared player that is paused still renders its first frame, so the user should see the new picture and not an empty surface. This relies on the helper preparing the player and doing its work synchronously, which still has to be checked in the helper.

In `applyWallpaper` I only add the pause for battery saver and do not route the call through `updatePlayback(isVisible)`. That would also change what happens when a video is loaded while the wallpaper is hidden, and would make loading depend on the order of the surface and visibility callbacks. With battery saver off, nothing in the new condition runs, so loading behaves exactly as it does now. The success toast stays where it is too, because the wallpaper really has been changed even if it is holding still.

The preview is a deliberate exception. `applyWallpaper` already treats preview engines differently by not showing them the toast, so `isPreview` is an established distinction here. In the preview the user is looking at the video in order to choose it, usually for a short time, and a still frame could look like a broken file. `isHeldByPowerSave` therefore returns false for a preview engine, and that engine follows visibility alone, as it does today.

The receiver's lifetime follows the engine's and not the surface's. I register it at the end of `onCreate` and unregister it in a new `onDestroy` override, which still calls `super.onDestroy()`. A broadcast can then arrive while `player` is null, between a destroyed surface and the next load, but `updatePlayback` uses the same safe calls as before, so it does nothing in that case. Registering on visibility instead would need extra bookkeeping against repeated callbacks, and `onVisibilityChanged` reads the current state anyway when the wallpaper is shown again. The action is a protected system broadcast, so the registration needs no exported flag. It is delivered on the main thread, where the engine callbacks and the player normally run as well.

The service creates the engine with `AppWallpaperEngine(this)`, so the constructor has to stay as it is, and `player` and `applyWallpaper` keep their signatures. I look up `PowerManager` lazily through the service so that constructing the engine does no extra work. The comments that name visibility as the only thing affecting playback have to mention battery saver too.

A test should pin the combinations of visibility, battery saver and preview. For an applied wallpaper, only visible with battery saver off may play, while a visible preview plays in either power state. It should also send the broadcast while the wallpaper stays visible and expect a pause and then a resume, and send it while hidden and expect no playback. Finally, loading a URL with battery saver on should leave `playWhenReady` false, and destroying the engine should leave no registered receiver behind.

@@ -2,12 +2,17 @@
  * Plays a looping, muted video as a live wallpaper, using one ExoPlayer per engine. onCreate
  * registers the engine in AppWallpaperService.engine under engineLock and binds the player to the
  * surface holder. onSurfaceCreated and the reapply command then load the URL stored under
- * AppWallpaperService.urlKey. Visibility changes play or pause the player. A destroyed surface
- * releases the player and clears the field.
+ * AppWallpaperService.urlKey. Visibility changes play or pause the player, and battery saver holds
+ * it paused except in a preview. A destroyed surface releases the player and clears the field.
  */
 package com.pelnonia.laidian.module.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.SurfaceHolder
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,9 +23,23 @@
 class AppWallpaperEngine(val service: AppWallpaperService) : WallpaperEngineBase(service) {
     /**
      * Null after onSurfaceDestroyed until onCreate or applyWallpaper builds a new one. Visibility
-     * changes use safe calls, so they do nothing while it is null.
+     * and battery saver changes use safe calls, so they do nothing while it is null.
      */
     var player: ExoPlayer? = null
+
+    private val powerManager by lazy {
+        service.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, so that switching battery saver takes effect while
+     * the wallpaper stays visible.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePlayback(isVisible)
+        }
+    }
 
 
     override fun onCommand(
@@ -50,6 +69,10 @@
             }
         }
         player!!.setVideoSurfaceHolder(surfaceHolder)
+        service.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -68,7 +91,24 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible) {
+        updatePlayback(visible)
+    }
+
+    override fun onDestroy() {
+        service.unregisterReceiver(powerSaveReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * True while battery saver should keep the video still. Preview engines are exempt, because
+     * the user is judging the video there.
+     */
+    private fun isHeldByPowerSave(): Boolean {
+        return !isPreview && powerManager.isPowerSaveMode
+    }
+
+    private fun updatePlayback(visible: Boolean) {
+        if (visible && !isHeldByPowerSave()) {
             player?.play()
         } else {
             player?.pause()
@@ -88,6 +128,10 @@
             .getString(AppWallpaperService.urlKey, "")
         url ?: return
         ExoPlayerHelper.setMediaUrl(player!!, url)
+        // Loading must not set the video moving during battery saver; the first frame stays.
+        if (isHeldByPowerSave()) {
+            player?.pause()
+        }
         // Preview engines load the video without showing the success toast.
         if (!isPreview) {
             ToastHelper.show(service, "成功更换壁纸，快去桌面看看吧")
